In the favourite products list, tapping or long-pressing a row around the time another is deleted can report the wrong product, or an index past the end of the list, because the row reports the position it had when it was last drawn. Presses should always refer to the row's present place, and a row on its way out should report nothing. Rows that only move up should not be redrawn.

Both listeners set in onBindViewHolder close over the position argument of that bind, so a row keeps reporting that number until it is bound again. removeData works around this by calling notifyItemRangeChanged after notifyItemRemoved, purely so that the rows behind the gap pick up new numbers. That repair only takes effect at the next layout, and it never reaches the row being removed, which can still receive touches while it animates out.

Take five products A to E and removeData(1). B is gone and C sits at index 1, but the fading B row still holds 1, so a tap on it calls onItemClick with 1 and opens C. With removeData(4) it is worse: four items remain, the fading E row still reports 4, and a callback that indexes the list with it goes out of bounds. The long press matters most, because the collection fragment passes a remembered long-click position to removeData, so a stale number there can delete the wrong favourite.

I want the position to be read when the event happens, through holder.getAdapterPosition(). RecyclerView accounts for pending removals in that value: after removeData(1), the C row answers 1 even before the next layout, and the B row answers RecyclerView.NO_POSITION. Correcting the range in removeData instead would leave the captured number in place and do nothing for the departing row, so it treats the symptom. getLayoutPosition() is no better, since it reflects the last layout and not the list as it is now.

NO_POSITION is -1, so it must not reach the callbacks; both listeners therefore drop the event in that case. The same applies in the short gap between a full data change and the following layout, which is probably what the fragment's setData call leads to; ignoring a press there is safer than guessing. The long-click listener still returns true, so a dropped long press does not turn into a click. The click path still expects a registered listener, as today; that is a separate question. Once positions are looked up live, the notifyItemRangeChanged call has lost the reason its comment gives. Its count is also off: for five items and index 1 it announces four changed rows starting at 1, while only rows 1 to 3 exist. I drop it rather than correct it, so the moved rows keep their views and simply slide up. This assumes that nothing else a row displays depends on its index, which is probably so, as the visible state comes from contentBean.

A test should remove index 1 from five items and check that the old rows 2 to 4 report 1 to 3 for both kinds of press, without being bound again. It should also press the departing row, including the last one, and check that neither callback runs. One limit remains: a position the fragment stores from a long press can still age before it is used, and that would have to be handled there.

@@ -2,9 +2,10 @@
  * Shows favourite products in a RecyclerView with picture, name, sale price, struck-through cost
  * price, an optional activity tag and an invalid marker. The list comes from the constructor or
  * setData, and getItemCount and onBindViewHolder read it. removeData deletes from that same list
- * in place. Every bind installs a click and a long-click listener that forward the bound position
- * to the listener from setOnItemClickListener. The long-click path does nothing when no listener
- * is registered.
+ * in place. Every bind installs a click and a long-click listener that forward the row's current
+ * adapter position, looked up when the event fires, to the listener from setOnItemClickListener.
+ * A row without a current position forwards nothing. The long-click path does nothing when no
+ * listener is registered.
  */
 package com.example.sports.ui.adapter;
 
@@ -86,18 +87,26 @@
             holder.mIvInvalid.setVisibility(View.GONE);
         }
 
-        // The listeners are replaced on every bind and capture the position given to this bind.
+        // The listeners are replaced on every bind. They ask the holder for its position when the
+        // event fires, because a removal shifts rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(position,v);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is animating out, or that awaits the layout after a full data
+                // change, has no position and stands for no item.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(currentPosition,v);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.itemLongClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.itemLongClick(holder.itemView, currentPosition);
                 }
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
@@ -133,13 +142,12 @@
 
     /**
      * position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException.
-     * notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the rows from
-     * position onward so their listeners capture the shifted positions. For example, removing
-     * index 1 from 5 items leaves 4 items, and rows 1 to 3 rebind.
+     * notifyItemRemoved animates the removal and moves the later rows up. Those rows need no
+     * rebind, since their listeners look the position up when pressed. For example, removing
+     * index 1 from 5 items leaves 4 items, and the former rows 2 to 4 report 1 to 3.
      */
     public void removeData(int position) {
         contentBeanList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 }
